When the entry screen is recreated, for example after the device rotates, it quietly forgets what the user chose. A withdrawal entry goes back to top-up, a picked date goes back to today, and the highlighted button follows. Confirming then saves a record with the wrong type and date, and nothing on screen warns about it. If the date picker was open during the rotation, it comes back in a state that no longer reports the chosen date to the form. The chosen type, the chosen date and the picker should all survive recreation, so the saved record matches what the user selected.

Right now the activity holds most of its draft in places that do not survive recreation. savetype is a plain field that starts at 0 and only changes in onClick. The chosen date lives only in the text of tv_time, which initView sets from getNowTime() and which only onDateSet changes afterwards. A TextView does not save its text across recreation unless it is configured to, and initView overwrites it with today's date anyway. The button highlight is applied only by chongzhiClick and tixianClick inside onClick. et_jine is an EditText with an id, so the framework probably restores the typed amount on its own. The amount is the one part of the draft that already survives.

A concrete case makes the harm clear. The user taps tv_tixian, so savetype becomes 1 and the withdrawal button is highlighted. They then pick year 2015, month index 2, day 7, so onDateSet writes "2015-03-07" into tv_time. They rotate the phone and tap confirm. onCreate runs again. savetype is back to 0, tv_time shows today and the highlight is whatever the layout declares. saveData then builds a FundFlowDTO with type 0 and today's date. The amount is still there, so the form looks filled in, and the user has no reason to suspect anything. The wrong record goes into SQLite with no warning.

There is a second, quieter problem with the date picker. onCreate builds a new DatePickerDialog every time. If the dialog was showing at rotation, the support FragmentManager restores the old fragment under DATEPICKER_TAG. That restored instance was created with a listener that pointed at the previous activity. Its listener is probably not restored, because an OnDateSetListener is not something a fragment can put in its arguments. Picking a date in it would then update nothing or fail outright. Also, the field datePickerDialog now refers to a different, unshown instance, so the restored dialog and the activity's dialog are no longer the same object.

My fix is to keep the draft as data rather than as view state. I add three int fields, selectedYear, selectedMonth and selectedDay, with the month zero-based, the same way Calendar.MONTH and onDateSet use it. onCreate seeds them from the Calendar it already creates. onDateSet updates them. tv_time is always written from them. onSaveInstanceState stores savetype and the three date parts under private key constants, and onCreate reads them back before it builds the dialog. tv_time stops being the only place the date is kept. The class comment that says otherwise must change. saveData can still read tv_time, because the text is always derived from the fields.

I considered saving the tv_time string and parsing it back on restore. That would mean parsing "yyyy-MM-dd" into a year, month and day to seed DatePickerDialog.newInstance, with a parse failure case to handle. Storing the three ints avoids the round trip. The dialog needs them in that form anyway. Another option is freezesText on the TextView in the layout. That would only fix the label. savetype, the highlight and the dialog's starting date would still be lost, and the date would still be kept only as text.

The padding logic in onDateSet moves into a private formatDate(int year, int month, int day) helper. Both initView and onDateSet need the same text. For month index 0 and day 5 it still yields "01" and "05", so a pick of 2015, 2, 7 still gives "2015-03-07", exactly what the current code builds. getNowTime stays, because it is public and something may rely on it. Its comment now points at formatDate as the shape it matches. On a first launch with no saved state, the fields hold today's date from Calendar.getInstance(), so tv_time still starts at today in yyyy-MM-dd form. The existing "saving without picking records today" behaviour holds.

The dialog is now created from the selected fields instead of three direct calendar.get calls. On a fresh start those values are identical. After recreation, reopening the picker starts at the date the user last chose rather than at today. That keeps the promise in the onCreate comment, that reopening does not reset to today after a pick, and now the promise holds after a rotation too.

For the highlight, I add a small applyTypeStyle() that calls tixianClick() when savetype is 1 and chongzhiClick() otherwise. initView calls it after it has bound all views. On a fresh start that is chongzhiClick(), which sets the same style a tap on tv_chongzhi gives. This makes the highlight explicit instead of relying on whatever the layout probably declares as the default. On restore with savetype 1 it highlights withdrawal, so the highlighted button and the saved type agree. onClick keeps calling chongzhiClick and tixianClick directly, followed by the savetype assignment, so taps behave as before.

When restoring savetype, I map anything other than 1 to 0. Only 0 and 1 are ever written. If the key is missing, getInt falls back to 0, the same starting value the field has today. The savetype comment that says it "changes only in onClick" becomes false, so I rewrite it to mention the restore.

For the stale picker, I cannot rely on a method for re-binding the listener on DatePickerDialog. So I dismiss the restored instance and show the fresh one, which is bound to this activity and seeded with the restored date. The lookup uses getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG), and the dismiss goes through android.support.v4.app.DialogFragment. DatePickerDialog is shown with show(FragmentManager, tag), so it is probably a support DialogFragment. The instanceof check makes this safe if it is not: in that case nothing happens. Both Fragment and DialogFragment need imports from the support package the file already uses.

I only look for the restored dialog when savedInstanceState is non-null. A fresh launch cannot have one. The call runs after initView, so tv_time and the buttons are ready before a new pick can arrive. The dismiss and the show are both queued on the same manager from onCreate, before any state is saved, so they run in order: the stale fragment is removed and the new one is added under the same tag. The dismiss itself probably works even though the restored dialog's window is not yet created at that point, since DialogFragment removes itself through a transaction in that case.

Showing the picker now lives in a showDatePicker() helper. It applies setYearRange(1985, 2028) and then shows the dialog, so the re_time tap and the restore path share exactly the same year range. The onClick comment about reapplying the range before each show moves into that helper.

Nothing else changes. saveData still validates the amount the same way, shows the same two messages, clears only et_jine and reads the date from tv_time. Its comment gains that the shown date may also be one restored after recreation. hideSoftInputView and the back handling are untouched. The two activities that start this one with a "plat" extra are unaffected, because plat still comes from the intent on every onCreate.

A test should pin down several things. Pick withdrawal and a date, recreate the activity, and check that tv_time shows the picked text, for example "2015-03-07", and that the withdrawal button carries the click background. A confirm after that should insert a FundFlowDTO with type 1 and createtime "2015-03-07". Recreating while the picker is open should leave exactly one fragment under DATEPICKER_TAG, and choosing a date in it should update tv_time. A fresh launch should still show today and save type 0.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +44,21 @@
 
 	private DatePickerDialog datePickerDialog;
 
-	/**
-	 * Starts at 0, the same value a tv_chongzhi tap sets, and changes only in onClick.
+	private static final String STATE_SAVETYPE = "state_savetype";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	/**
+	 * Starts at 0, the same value a tv_chongzhi tap sets. It changes in onClick and is restored
+	 * from the saved state when the activity is recreated.
 	 */
 	private int savetype = 0;
+	/**
+	 * The date shown in tv_time, with the month zero-based as Calendar.MONTH and onDateSet use
+	 * it. Kept as numbers so it survives recreation and can seed a new dialog.
+	 */
+	private int selectedYear, selectedMonth, selectedDay;
 	private String plat;
 
 	@Override
@@ -53,13 +66,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zichan_chongzhitianxian);
 		calendar = Calendar.getInstance();
-		// Created once with today as the first selection, so reopening it does not reset to today
-		// after a pick.
-		datePickerDialog = DatePickerDialog.newInstance(this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), true);
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH);
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			// Only 0 and 1 are ever saved; anything else falls back to the starting value.
+			savetype = savedInstanceState.getInt(STATE_SAVETYPE, 0) == 1 ? 1 : 0;
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+			selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+		}
+		// Created once per activity with the selected date (today on a fresh start), so
+		// reopening it does not reset to today after a pick, also after recreation.
+		datePickerDialog = DatePickerDialog.newInstance(this, selectedYear,
+				selectedMonth, selectedDay, true);
 		plat = getIntent().getStringExtra("plat");
 		initView();
+		if (savedInstanceState != null) {
+			replaceRestoredPicker();
+		}
 	}
 
 	private void initView() {
@@ -70,13 +95,16 @@
 		tv_tixian = (TextView) findViewById(R.id.tv_tixian);
 		tv_tixian.setOnClickListener(this);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		// Preset to today, so saving without picking a date records the current day.
-		tv_time.setText(getNowTime());
+		// Shows the selected date: today on a fresh start, so saving without picking a date
+		// records the current day, or the restored date after recreation.
+		tv_time.setText(formatDate(selectedYear, selectedMonth, selectedDay));
 		re_time = (RelativeLayout) findViewById(R.id.re_time);
 		re_time.setOnClickListener(this);
 		et_jine = (EditText) findViewById(R.id.et_jine);
 		tv_queding = (TextView) findViewById(R.id.tv_queding);
 		tv_queding.setOnClickListener(this);
+		// The highlighted button always matches savetype, including a restored one.
+		applyTypeStyle();
 	}
 
 	@Override
@@ -96,9 +124,7 @@
 			savetype = 1;
 			break;
 		case R.id.re_time:
-			// The year range is applied again before each show.
-			datePickerDialog.setYearRange(1985, 2028);
-			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+			showDatePicker();
 			break;
 		case R.id.tv_queding:
 			saveData();
@@ -131,7 +157,8 @@
 			dto.setType(savetype);
 			dto.setMoney(money);
 			dto.setPlatform(plat);
-			// The stored date is whatever tv_time shows: today's date or the last picked date.
+			// The stored date is whatever tv_time shows: today's date or the last picked date,
+			// also when that date was restored after recreation.
 			dto.setCreatetime(time);
 			SqliteOpretionTool.inserData2(getBaseContext(), dto,
 					FundFlowDTO.class);
@@ -162,7 +189,38 @@
 	}
 
 	/**
-	 * Uses the same yyyy-MM-dd shape that onDateSet builds, so saved dates have one format
+	 * Applies the button style that matches savetype.
+	 */
+	private void applyTypeStyle() {
+		if (savetype == 1) {
+			tixianClick();
+		} else {
+			chongzhiClick();
+		}
+	}
+
+	private void showDatePicker() {
+		// The year range is applied again before each show.
+		datePickerDialog.setYearRange(1985, 2028);
+		datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+	}
+
+	/**
+	 * A picker that was open before recreation comes back bound to the old activity, so it is
+	 * replaced by the current dialog, which reports to this activity and starts at the selected
+	 * date.
+	 */
+	private void replaceRestoredPicker() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				DATEPICKER_TAG);
+		if (restored instanceof DialogFragment) {
+			((DialogFragment) restored).dismiss();
+			showDatePicker();
+		}
+	}
+
+	/**
+	 * Uses the same yyyy-MM-dd shape that formatDate builds, so saved dates have one format
 	 * whichever way they were set.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -177,9 +235,19 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day) {
-		String finalData = null;
 		// The month arrives zero-based, matching the Calendar.MONTH value given to the dialog.
-		// Month index 0 becomes "01" and day 5 becomes "05".
+		// It is kept in that form so the same numbers can seed a new dialog after recreation.
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		tv_time.setText(formatDate(year, month, day));
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text for a zero-based month. Month index 0 becomes "01" and day 5
+	 * becomes "05".
+	 */
+	private String formatDate(int year, int month, int day) {
 		int finalmonth = month + 1;
 		String monthStr = "";
 		if (finalmonth < 10) {
@@ -193,9 +261,17 @@
 		} else {
 			dayStr = day + "";
 		}
-		finalData = year + "-" + monthStr + "-" + dayStr;
-
-		tv_time.setText(finalData);
+		return year + "-" + monthStr + "-" + dayStr;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount is kept by et_jine itself; the type and the date are kept here.
+		outState.putInt(STATE_SAVETYPE, savetype);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
 	}
 	
 	/**
